Every numbered method in BannerPrinter, from printBanner01 to printBanner42, carries its own copy of the banner text and its own decision to write to System.out. Changing the message means repeating the same change 42 times, and missing one leaves the class printing two different banners with nothing to flag it.

Please rework the class so that the text and its destination are each settled once for all of the methods. Callers must notice nothing: same method names and parameters, same line of output, args still ignored. The comments should describe the new arrangement.

The class offers 42 public static methods, printBanner01 through printBanner42, and each one makes the same call: System.out.println with the literal "Nvuwba10346". The class comment says outright that they all have the same body and print the same line. So there is one behaviour here, written out 42 times, and the only thing that tells the methods apart is the number in the name.

The cost of that is already spelled out inside printBanner01. Its comment warns that each method holds its own copy of the literal, and that changing the text there leaves the other 41 methods printing the old text. A warning like that describes a trap instead of removing it. It also sits in just one of the methods, so someone who starts at printBanner23 gets no hint that the same text lives in 41 other places.

Nothing in the language helps to catch a miss. Each literal is a valid string on its own, so a class with 41 new banners and one old one compiles cleanly. The mistake shows only when somebody happens to call the forgotten method and reads the output closely. I would rather make the inconsistent state impossible to write by accident than depend on a careful search and replace.

My plan is a single private static method, writeBannerLine, which holds the one println call with the one literal. Every numbered method then calls it and does nothing else. The text is stated once and so is the choice of System.out, and all 42 public entry points stay exactly where they are, with the signatures they have today.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That cures the repeated literal but leaves the destination repeated 42 times. The present comment on printBanner01 points out that on Android System.out normally ends up in the system log, so the destination is a decision somebody may well revisit. Sharing the whole call covers both concerns, and with a single use of the literal a separate constant adds nothing.

Another route is to let printBanner02 and the rest call printBanner01. It needs no new member, but it makes one numbered method secretly special: anyone who later gives printBanner01 a different message would change all the others without meaning to. A neutral private method keeps the 42 as equals, and any one of them can still be given its own body later without side effects on its neighbours.

Folding the 42 methods into one public method is tempting, but I am ruling it out. They are public and static, so code elsewhere in the program may probably call any of them by name, and removing one would break such a caller. The duplication worth removing is in the bodies. The names are the interface, and they stay.

To check that behaviour holds, take printBanner05(null). Under the present lines it never touches args and prints Nvuwba10346 followed by the line separator. Under the new lines it still never touches args, calls writeBannerLine, and prints the same characters with the same separator. Passing an empty array or one with several elements gives the same result in both versions, since the parameter is not forwarded to the private method.

The difference appears when the message changes. Suppose a maintainer replaces the literal in printBanner01 with "Hello" today: printBanner01 prints Hello while printBanner02 and printBanner42 still print Nvuwba10346. With the shared method, the only literal left to replace is the one inside writeBannerLine, and after that all three print Hello. That is the whole benefit, and it needs no knowledge of how many numbered methods exist.

I want System.out to be read at the moment of each call, as it is now. Holding the stream in a static field would look like a tidy way to fix the destination in one place, but it would pin whichever stream was current when the class was initialised, and a later System.setOut would be ignored. Keeping the plain System.out.println inside writeBannerLine avoids that. Each call also remains one println, so the text and its separator are still written by the same single call.

The name deserves a little care. Calling the private method printBannerLine would give it the same prefix as the public family, and anything that picks the methods out by that prefix among the declared ones would catch it as well. The name writeBannerLine stays clear of the pattern. Being private, it also adds nothing to what callers can use, so the public surface of BannerPrinter is unchanged.

The comments have to move along with the code. The class comment's claim about identical bodies can shrink to the fact that matters to callers, which is that every method prints the same line. The remarks on the line separator and on Android's system log now hang on printBanner01 although they hold for all of the methods, so they belong in the class comment. The warning about separate copies becomes false and has to go. In its place, writeBannerLine says that a change there reaches every numbered method.

I leave the short "Print the banner" comments and the spacing inside the numbered methods alone. They remain true once the body is a call, and touching them would only make the change harder to review. The part that needs attention in review is completeness: every method from 01 to 42 has to go through the shared call, because a single leftover println would bring back the very problem in a form that is harder to spot.

A test should therefore cover the whole family and not just a sample. It can swap in a capturing stream with System.setOut, go through the public methods whose names start with printBanner, call each one with null and with an empty array, and expect Nvuwba10346 plus the platform separator every time. It should also check that it found 42 methods, so that a lost name fails too. Installing the stream after the class has already been used once would pin down that the destination is looked up on each call.

@@ -1,269 +1,273 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Every printBannerNN method in this class has the same body and prints the same line. None of
- * them read args, so a null or empty array behaves like any other. Nothing is stored between
- * calls, so calling one any number of times, in any order, gives the same output.
+ * Every printBannerNN method in this class prints the same line to System.out, followed by the
+ * platform line separator. None of them read args, so a null or empty array behaves like any
+ * other. Nothing is stored between calls, so calling one any number of times, in any order, gives
+ * the same output.
+ *
+ * <p>On Android, System.out is normally routed to the system log rather than to the screen, so the
+ * line is seen in logcat and not in the UI.
  */
 public class BannerPrinter {
 
 	/**
-	 * Writes the fixed message to System.out, followed by the platform line separator. On Android,
-	 * System.out is normally routed to the system log rather than to the screen, so this line is
-	 * seen in logcat and not in the UI.
+	 * Writes the banner line on behalf of every printBannerNN method. The text and the destination
+	 * are set here and nowhere else, so a change to either reaches all of them.
 	 */
+	private static void writeBannerLine() {
+		System.out.println("Nvuwba10346");
+	}
+
 	public static void printBanner01(String[] args) {
-		// Each method holds its own copy of this literal. Changing the text here changes only
-		// this method's output; the other 41 methods keep printing the old text until they are
-		// edited too.
-		// Print the banner
-		System.out.println("Nvuwba10346");
+		// Print the banner
+		writeBannerLine();
 
 	}
 
 	public static void printBanner02(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner03(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner04(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner05(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner06(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner07(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner08(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner09(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner10(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner11(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner12(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner13(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner14(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner15(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner16(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner17(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner18(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner19(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner20(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner21(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner22(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner23(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner24(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner25(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner26(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner27(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner28(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner29(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner30(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner31(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner32(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner33(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner34(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner35(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner36(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner37(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner38(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner39(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner40(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner41(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
 	public static void printBanner42(String[] args) {
 		// Print the banner
-		System.out.println("Nvuwba10346");
+		writeBannerLine();
 
 	}
 
